On the Bible list, the cached rows appear first and a fresh list replaces them a moment later. That replacement throws away what the user was doing: a search already typed stops applying and the grid jumps back to the top. Please make the refresh leave the typed search and the scroll position alone, even when Bibles were added or removed. Clearing a search should return the user to where they were before it. Searching before any list exists should take effect once one arrives, and an empty refresh must not displace Bibles already loaded.

The screen paints twice for an online user with a cache: once from Realm and once when the service answers. Both paints go through loadBiblelist, which constructs a new BibleListAdapter over the complete list and hands it to the RecyclerView. Nothing in that method knows whether a search is active or how far down the user is, so the second paint behaves as if the screen had just been opened.

The search is lost because it is never stored. bibleFilterText computes a filtered list, passes it to setBiblelistFilter on the current adapter and forgets the text. When onBiblListLoaded runs, the adapter holding the filtered rows is dropped and the new one starts with everything. The scroll position goes for a related reason: setAdapter discards the laid-out children, and with no child to anchor on the grid lays out from position 0.

Take three cached titles, Genesis Study, Morning Light and Gentle Words, with the search "gen". The filter leaves Genesis Study and Gentle Words. If a fresh list arrives with those three plus New Life, the present code shows all four, although the search text has not changed. With the text remembered and reapplied after the adapter is built, the user still sees the two matches, and New Life appears only when the search is cleared.

For scrolling, suppose the first visible item is position 8, titled Morning Light, with its top 30 pixels above the padding edge, and the fresh list has two extra Bibles at the front. Today the grid goes back to position 0. Under the new code the title is found at position 10 and the grid is asked for that position with an offset of -30, so the same row sits at the same height.

The obvious shortcut is to save the layout manager's own state and restore it after setAdapter. That state is a position, so in the example it would put the user at position 8 of the new list, a whole row away in a two-column grid. The point of the refresh is that the list may have changed, so I remember titles instead. I keep the titles from the first visible one to the end of the shown rows: if the first Bible is gone, the next surviving one takes its place. If none survives, the grid goes to the top.

Titles may not be unique, and I do not want to assume they are. Picking the first match could throw the user far up the list, so the lookup picks the match nearest to where that title used to be. The comparison uses TextUtils.equals, because a plain refresh does not compare titles today and a missing one should not start to break it there. With three columns, or an odd number of insertions, the match may land in the middle of a row; GridLayoutManager then aligns on the row containing it, which is what I want.

Remembering titles raises a question about the cached rows. They are live Realm objects, and the service probably rewrites that table when it fetches, in which case the old rows may be invalid by the time the callback reaches the UI thread. Reading a title from them at that moment could throw. I therefore take plain copies with copyFromRealm when the cache is read. This also covers filtering while the fetch is under way. The adapter already receives lists from the service, so it probably does not depend on live rows, but that should be checked.

The place has to be read only when the children on screen match the rows I think are shown. Between a data change and the next layout pass they do not, so hasPendingAdapterUpdates makes the method give up and return nothing. The placeholder adapter attached during a first load may display items that are not in the list at all, and the bounds check on the position covers that. A grid already at the top also yields no place: a user who has not scrolled should see newly added Bibles at the top and not be pushed past them.

That absence has to mean different things in two situations. In loadBiblelist I leave the layout manager alone when there is no place, because an explicit scroll to 0 there could override the position Android restores for a recreated view. When a search is cleared, no remembered place means the user started at the top, or that no place could be read, so going to the top is the right answer and returnToPlace does so.

Clearing a search is where a second remembered place comes in. The moment the text goes from empty to non-empty, I record where the full list stood; when it becomes empty again, I go back there. Going from "ge" to "gen" must not overwrite that place, so only the transition matters. Because the place is made of titles, it still works if the refresh happens in the middle of the search.

bibleFilterText currently demands an adapter, and its own comment says so. With the text remembered there is a sensible outcome without one: store it and return, and loadBiblelist applies it when it builds the adapter. The signature stays as it is. The text and the places belong to one view, so initUI resets them; otherwise a recreated view could come up narrowed while the search field, which lives outside this class, is probably blank. HomeActivity creates a new fragment whenever the current one is not a Bible list, so that route starts clean anyway.

The empty response needs care too. onBiblListLoaded assigns the field before looking at the size, so an empty answer wipes the loaded list while the old adapter stays attached, and the message is drawn as well. The next keystroke then filters nothing and blanks the grid. I check the fresh list first, replace the field only if it has entries, and show the message only when there is no list to keep.

I considered pushing the fresh rows into the existing adapter through setBiblelistFilter, which might preserve scrolling by itself. But the constructor takes a loading flag that the first paint may set to true, and nothing here tells me that setBiblelistFilter clears it. Building a new adapter as today and then filtering it uses only calls that the fragment already makes, and the load-time tracking calls stay where they are.

Tests should drive the fragment through its callback on the main thread. One should filter by "gen", deliver a longer list and expect only matches, then clear the text and expect all entries. Another should lay out a list long enough to scroll, move to a known title, deliver a list with two entries inserted in front and expect that title to be first visible. I would also pin a removed first title, two equal titles, a search set before any adapter exists, and an empty response that leaves the cached rows searchable and the message hidden.

@@ -4,7 +4,8 @@
  * then starts a background fetch whenever a connection exists. The fetch reports through the
  * BiblelistListener callbacks, which hop back to the UI thread, replace the biblelist field and
  * rebuild the adapter when data arrives. The menu's search item opens BibleSearchActivity, and
- * bibleFilterText narrows the current list by title.
+ * bibleFilterText narrows the current list by title. The filter text and the scroll position
+ * survive a rebuild of the adapter, so a refresh does not disturb the user.
  */
 package com.fenmedor.faithsocial.ui.Bible;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +52,22 @@
     private AppCompatTextView labelNoData;
     private ProgressBar pg_list_loader;
     /**
-     * Holds whichever list is on screen; the filter and the error callback both read it, and cache
-     * or network results replace it.
+     * Holds the complete list, including rows the filter hides; the filter and the error callback
+     * both read it, and cache or non-empty network results replace it.
      */
     private List<BiblelistBean> biblelist = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter: biblelist itself, or the part of it the filter keeps.
+     */
+    private List<BiblelistBean> shownBiblelist = new ArrayList<>();
+    /**
+     * The filter in force for the current view; empty means that every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Where the full list stood when filtering began; null when it was at the top.
+     */
+    private ListPlace placeBeforeFilter;
     private Realm realm;
     private BiblelistListener mBiblelistListener;
     /**
@@ -124,12 +138,17 @@
         }
         gridLayoutManager = new GridLayoutManager(mActivity, gridCount);
         bible_list_recyclerview.setLayoutManager(gridLayoutManager);
+        // The filter and the remembered place belong to one view; a new view starts without them.
+        shownBiblelist = new ArrayList<>();
+        filterText = "";
+        placeBeforeFilter = null;
     }
 
     private void loadBibleListOfflineData() {
         RealmResults<BiblelistBean> result = realm.where(BiblelistBean.class).findAll();
-        biblelist = new ArrayList<>();
-        biblelist.addAll(result);
+        // Plain copies stay readable even if the cached rows are rewritten during the fetch; their
+        // titles are still needed when the fresh list arrives.
+        biblelist = realm.copyFromRealm(result);
         if (biblelist.size() > 0) {
             labelNoData.setVisibility(View.GONE);
             loadBiblelist(biblelist, false);
@@ -148,8 +167,78 @@
             listViewLoadingTime.stopTimeTrack();
         }
         listViewLoadingTime.startTimeTrack(bible_list_recyclerview, gridLayoutManager);
+        // Read before the adapter is swapped, because the swap discards the rows on screen.
+        ListPlace place = currentPlace();
         bibleListAdapter = new BibleListAdapter(mActivity, biblelist, loadBibleList);
         bible_list_recyclerview.setAdapter(bibleListAdapter);
+        shownBiblelist = biblelist;
+        if (!filterText.isEmpty()) {
+            showFilteredList();
+        }
+        // Without a place the layout manager is left alone, so that a position restored by the
+        // system for a recreated view is not overridden.
+        if (place != null) {
+            returnToPlace(place);
+        }
+    }
+
+    private void showFilteredList() {
+        shownBiblelist = filter(biblelist, filterText);
+        bibleListAdapter.setBiblelistFilter(shownBiblelist);
+    }
+
+    /**
+     * Returns where the grid stands now, or null when it is at the top or when the views on screen
+     * do not belong to shownBiblelist.
+     */
+    private ListPlace currentPlace() {
+        if (bible_list_recyclerview.hasPendingAdapterUpdates()
+                || !bible_list_recyclerview.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= shownBiblelist.size()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (BiblelistBean model : shownBiblelist.subList(position, shownBiblelist.size())) {
+            titles.add(model.getTitle());
+        }
+        int offset = gridLayoutManager.getDecoratedTop(firstView)
+                - bible_list_recyclerview.getPaddingTop();
+        return new ListPlace(position, titles, offset);
+    }
+
+    /**
+     * Scrolls to the first remembered title that is still shown, or to the top when there is none.
+     */
+    private void returnToPlace(ListPlace place) {
+        if (place != null) {
+            for (int i = 0; i < place.titles.size(); i++) {
+                int position = nearestPosition(place.titles.get(i), place.position + i);
+                if (position != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, place.offset);
+                    return;
+                }
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Titles may repeat, so the match closest to the expected position wins.
+     */
+    private int nearestPosition(String title, int expected) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownBiblelist.size(); i++) {
+            if (TextUtils.equals(title, shownBiblelist.get(i).getTitle())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void loadBibleList() {
@@ -221,12 +310,14 @@
     public void onBiblListLoaded(String errorMessage, Object data) {
         mActivity.runOnUiThread(() -> {
             hideProgressBar();
-            // The cast expects the service to pass a List of BiblelistBean; replacing the field
-            // makes later filtering use this fresh list.
-            biblelist = (List<BiblelistBean>) data;
-            if (biblelist.size() > 0) {
+            // The cast expects the service to pass a List of BiblelistBean.
+            List<BiblelistBean> freshList = (List<BiblelistBean>) data;
+            if (freshList.size() > 0) {
+                // Replacing the field makes later filtering use this fresh list.
+                biblelist = freshList;
                 loadBiblelist(biblelist, false);
-            } else {
+            } else if (biblelist.isEmpty()) {
+                // An empty answer never displaces a list that is already loaded.
                 labelNoData.setVisibility(View.VISIBLE);
                 labelNoData.setText(errorMessage);
             }
@@ -234,11 +325,27 @@
     }
 
     /**
-     * Requires bibleListAdapter to exist, which is only true once loadBiblelist has run.
+     * Narrows the list to titles containing the text and keeps doing so when the list is replaced.
+     * An empty text shows every row again, at the place where the list stood before filtering.
      */
     public void bibleFilterText(String text) {
-        List<BiblelistBean> filterModeList = filter(biblelist, text);
-        bibleListAdapter.setBiblelistFilter(filterModeList);
+        boolean wasFiltered = !filterText.isEmpty();
+        boolean isFiltered = !text.isEmpty();
+        filterText = text;
+        if (bibleListAdapter == null) {
+            // Nothing to narrow yet; loadBiblelist applies the text once a list is there.
+            return;
+        }
+        // Only the step from no filter to a filter records the place; refining the text must not
+        // overwrite it.
+        if (isFiltered && !wasFiltered) {
+            placeBeforeFilter = currentPlace();
+        }
+        showFilteredList();
+        if (wasFiltered && !isFiltered) {
+            returnToPlace(placeBeforeFilter);
+            placeBeforeFilter = null;
+        }
     }
 
     /**
@@ -291,4 +398,28 @@
         super.onPause();
 
     }
+
+    /**
+     * A scroll position that can be found again in a changed list, because it is kept as titles.
+     */
+    private static class ListPlace {
+        /**
+         * Position of the first visible row when the place was read.
+         */
+        final int position;
+        /**
+         * Titles from the first visible row to the end of the list, in order.
+         */
+        final List<String> titles;
+        /**
+         * Distance in pixels from the grid's padded top edge to the top of the first visible row.
+         */
+        final int offset;
+
+        ListPlace(int position, List<String> titles, int offset) {
+            this.position = position;
+            this.titles = titles;
+            this.offset = offset;
+        }
+    }
 }
